The city search's filter loop is harder to follow than it should be. The matching rule is one long condition that converts the same label and query repeatedly for each city, and the position of a city in the sorted list is looked up again right after it was found. Make the rule readable in one place and drop the repeated work, while every query keeps selecting the same cities.

For each city, filterCities evaluates a five-part condition: an empty query, then four contains checks that pair the label and the query, each as is or after removeUnicode. The conversions are written inline, so a city that fails every check pays for four removeUnicode calls, two on its label and two on the query, although the query is the same for the whole loop. The branches have a similar habit: a match already present calls indexOf once to test and again to update, and a non-match that is present is looked up by indexOf and then handed to remove, which has to find it once more.

I want the rule to have a name and each value to be computed once. A private helper in the companion object takes the item, the query and the converted query, and returns true for an empty query before it touches the label. Otherwise it converts the label once and makes the same four comparisons. I keep all four instead of reducing them to converted label against converted query: that shortcut is only safe if removeUnicode treats every character independently of its neighbours, which still has to be checked and isn't worth betting search results on. The converted query is worked out once before the loop, inside the try, so the finally block still closes the batch if it throws.

The position can also be read once per item. Both branches already begin with indexOf today, so taking it ahead of the match check adds no lookup, and nothing alters the list between reading the index and using it. The update then uses that index directly, and removal can go by position with removeItemAt, which takes out the very element the lookup found. The index must stay inside the loop, because every add or removal can shift later positions.

Take the query "par". For "Paris", the present condition succeeds on a contains check that ignores case, and the new helper returns true as well; the city is added if its index is -1 and refreshed in place otherwise. For "Berlin", assuming removeUnicode leaves plain Latin letters alone, all four checks fail either way, but the label is converted once instead of twice and the query is not converted again. If "Berlin" is in the list at index 3, it goes by that position; if its index is -1, nothing happens. An empty query still accepts every item without reading its label, which matters because filterCities is also called with "" to show everything. The only extra work there is one conversion of the empty query.

The signature of filterCities stays as it is, so the text watcher and the other callers need no change. A test should pin down that "par" keeps "Paris" and drops "Berlin", that an accented label is found by its unaccented spelling and the reverse, that repeating a query leaves membership unchanged, and that going back to an empty query restores every city.

@@ -114,6 +114,17 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // An item matches on an empty query, or when its label, as is or after removeUnicode,
+        // contains the query, as is or after removeUnicode (plainQuery), ignoring case; for
+        // example "par" matches "Paris".
+        private fun matchesQuery(item: ItemTimeShow, query: String, plainQuery: String): Boolean {
+            if (query.isEmpty()) return true
+            val label = item.label
+            val plainLabel = label.removeUnicode()
+            return plainLabel.contains(query, true) || label.contains(query, true) ||
+                plainLabel.contains(plainQuery, true) || label.contains(plainQuery, true)
+        }
+
         @JvmStatic
         fun filterCities(city: ActivityPickCity, query: String) {
             val adapter = city.adapter
@@ -125,30 +136,24 @@
             try {
                 @Suppress("UNCHECKED_CAST")
                 val iterator: Iterator<ItemTimeShow> = adapter.items.iterator() as Iterator<ItemTimeShow>
+                val plainQuery = query.removeUnicode()
                 while (iterator.hasNext()) {
                     val item: ItemTimeShow = iterator.next()
-                    // An item matches on an empty query, or when its label, as is or after
-                    // removeUnicode, contains the query, as is or after removeUnicode, ignoring
-                    // case; for example "par" matches "Paris".
-                    if (query.isEmpty() ||
-                        item.label.removeUnicode().contains(query, true) ||
-                        item.label.contains(query, true) ||
-                        item.label.removeUnicode().contains(query.removeUnicode(), true) ||
-                        item.label.contains(query.removeUnicode(), true)
-                    ) {
+                    val index = sortedList.indexOf(item)
+                    if (matchesQuery(item, query, plainQuery)) {
                         // indexOf returns -1 when the item is absent, so a match is added once and
                         // updated in place on later calls, and repeating a query leaves membership
                         // unchanged.
-                        if (sortedList.indexOf(item) == -1) {
+                        if (index == -1) {
                             sortedList.add(item)
                         } else {
-                            sortedList.updateItemAt(sortedList.indexOf(item), item)
+                            sortedList.updateItemAt(index, item)
                         }
                     } else {
                         // A non-matching item is removed only if it is present, so items already
                         // filtered out are left alone.
-                        if (sortedList.indexOf(item) != -1) {
-                            sortedList.remove(item)
+                        if (index != -1) {
+                            sortedList.removeItemAt(index)
                         }
                     }
                 }
